StratusParameter spells out its supported value types three times: once when tagging a value, once when writing it as a string, and once when reading it back. Nothing keeps the three in step. An entity type that is tagged but forgotten in the writer silently comes out as an empty string, and one forgotten in the reader comes back as null. Supporting another entity type should take one entry in this class, after which tagging, writing and reading all agree. Existing values must keep their tags, their strings and their results exactly as they are today.

The class does three jobs that depend on each other. setValue looks at the runtime class of the value and chooses a StratusParameterType, the instance getValue turns the value into a string for that type, and the static getValue turns such a string back into an object. A round trip works only if all three know the same set of types, and at the moment each carries its own handwritten list of them.

For the entity types the repetition is complete. Device, Person, UserGroup and Tenant appear as four case labels in the writer, as four separate fromJson cases in the reader, and as four instanceof branches in setValue. The writer treats them identically, with one gson.toJson call. The reader differs between them only in the class literal it hands to Gson. So the only real information per entity is a pair, the type and its class, and that pair is restated in several shapes.

What bothers me is how a mistake shows itself. Suppose a fifth entity gets a branch in setValue but no label in the writer. The switch matches nothing, value keeps its initial "", and the caller receives an empty string with no exception. Suppose instead the reader is the one forgotten: its default branch sets o to null. In both cases the data disappears quietly, and the place where it is noticed is probably far from the place that was missed.

I want the pair to exist once. A private map, VALUE_CLASSES, goes from StratusParameterType to the class of its values, with seven rows: Int, String, Date, Person, Device, Tenant and UserGroup. setValue finds the tag by searching it, the writer asks it whether a type has a row, and the reader takes from it the class to give Gson. An additional entity then needs a constant in StratusParameterType, which lives elsewhere, and one row here.

I considered going further and giving every type its own converter object with a write and a read method, so that both switches vanish. That would be more uniform, but it buys little. String and Int each have a rule of their own, a cast and a toString, and a switch case states such a rule about as briefly as anything could. The entities are where the repetition sits and where growth is likely, so I keep the cases for the simple types and let the default branch serve everything that travels as JSON.

Using the default branch on both sides has a useful property. If someone adds a row for a type and writes no case for it, the writer produces JSON and the reader parses JSON into the class from the same row. The two directions agree without anybody having to remember it. A type that needs a special text form still gets its own case in each switch, and that remains a deliberate decision and not a precondition for working at all.

Order needs care. The instanceof chain tests Integer, String, Date, Person, Device, Tenant and UserGroup in that sequence, and the first match wins. If one entity class happened to extend another, a different sequence could change the tag. I have to assume that may be so, because the class hierarchy is defined elsewhere. A LinkedHashMap iterates in insertion order, so filling it in the same sequence keeps the result. An EnumMap would iterate in the order of the enum constants, which is the wrong order to rely on here.

The test itself also has to mean the same thing. Class.isInstance is the runtime equivalent of instanceof: it accepts subclasses and answers false for null. Comparing v.getClass() with the row, or looking the class up as a map key, would lose subclasses and would throw on null. A java.sql.Timestamp, for example, passes the Date check today and still does, since it extends java.util.Date. I put the search in a small helper, typeOf, so that setValue assigns the type once, with the final answer.

Take setValue(42). Today the first instanceof matches, the tag becomes Int, and getValue() returns "42" through toString. With the table, the first row holds Integer.class, isInstance is true, the tag is Int again and the same case yields "42". Take setValue(42L) next. A Long matches none of the seven checks, so the tag is UNKNOWN and getValue() returns "". With the table no row matches, typeOf returns UNKNOWN, the default branch finds no row for it, and the result is still "".

For an entity, take a Person. Now the fourth check tags it, the shared case labels lead to gson.toJson, and the reader's Person case calls gson.fromJson with Person.class. Afterwards the fourth row tags it, the default branch sees that Person has a row and calls the same toJson, and the reader fetches Person.class from the map and passes it to the same fromJson. The text between the two ends is identical, which matters because the JSON adapter for parameters puts getValue() and getType() into its output.

Two corner cases depend on keeping the switches. A parameter whose setValue has never run has a null type, and switching on it throws; that stays so because the switch is still entered before the map is consulted. In the reader, UNKNOWN ends in null today, and the missing row gives null again. The assignment of null to s in the old default branch has no effect, since only o is returned after it, so I do not carry it over.

The map is filled in a static initialiser and only read from then on, so it brings no new concern about concurrent use. The comment in the writer that says an UNKNOWN tag matches no case would become false, because such a tag now reaches the default branch, so it has to speak of the missing row. The description of setValue should point to the table for the order, and the class header should tell a maintainer where a new entity type goes.

A test should pin the observable contract. For each of the seven classes, set a value and check getType() against the code of the expected constant, then pass getValue() and getType() to the static getValue and compare the outcome, field by field for the entities. Beyond that I want a Long and a null, both expected to give UNKNOWN and "", and a parameter that has never been set, where getValue() must still throw. An anonymous subclass of Date would guard the subclass behaviour of the lookup.

@@ -4,6 +4,9 @@
  * parses such a string back by numeric type code. So StratusParameter.getValue(p.getValue(),
  * p.getType()) rebuilds the value: Strings and Integers directly, dates by the fixed pattern, and
  * Device, Person, UserGroup and Tenant through Gson JSON.
+ *
+ * VALUE_CLASSES is the one list of supported types. To support another entity type, add its
+ * constant to StratusParameterType and a row to VALUE_CLASSES; it then travels as Gson JSON.
  */
 package com.welletro.stratus.common.service;
 
@@ -13,6 +16,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class StratusParameter {
 
@@ -24,6 +29,24 @@
 	"yyyy-MM-dd-HH.mm.ss");
 	private static Gson gson = new GsonBuilder().create();
 
+	/**
+	 * The class of the values that each type stands for. setValue searches the rows in insertion
+	 * order, so a class must come before any class it extends. A type that has a row here but no
+	 * case of its own in the two getValue methods is written and read as Gson JSON.
+	 */
+	private static final Map<StratusParameterType, Class<?>> VALUE_CLASSES =
+			new LinkedHashMap<StratusParameterType, Class<?>>();
+
+	static {
+		VALUE_CLASSES.put(StratusParameterType.Int, Integer.class);
+		VALUE_CLASSES.put(StratusParameterType.String, String.class);
+		VALUE_CLASSES.put(StratusParameterType.Date, Date.class);
+		VALUE_CLASSES.put(StratusParameterType.Person, Person.class);
+		VALUE_CLASSES.put(StratusParameterType.Device, Device.class);
+		VALUE_CLASSES.put(StratusParameterType.Tenant, Tenant.class);
+		VALUE_CLASSES.put(StratusParameterType.UserGroup, UserGroup.class);
+	}
+
 	private String name;
 	private Object value;
 	StratusParameterType type;
@@ -31,7 +54,7 @@
 	public String getValue() {
 		String value = "";
 		// setValue must have run first, since a null tag makes the switch throw; an UNKNOWN tag
-		// matches no case, so "" is returned.
+		// has no row in VALUE_CLASSES, so "" is returned.
 		switch(type){
 		case String:
 			value = (String)this.value;
@@ -44,13 +67,11 @@
 		case Int:
 			value = this.value.toString();
 			break;
-		case Device:
-		case Person:
-		case UserGroup:
-		case Tenant:
-			// The four entity types are written as Gson JSON, which the static getValue reads back
-			// with fromJson.
-			value = gson.toJson(this.value);
+		default:
+			// Every other type with a row in VALUE_CLASSES is written as Gson JSON, which the
+			// static getValue reads back with fromJson.
+			if (VALUE_CLASSES.containsKey(type))
+				value = gson.toJson(this.value);
 			break;
 		}
 		return value;
@@ -83,21 +104,11 @@
 		case Int:
 			o = new Integer(s);
 			break;
-		case Device:
-			o = gson.fromJson(s, Device.class);
-			break;
-		case Person:
-			o = gson.fromJson(s, Person.class);
-			break;
-		case UserGroup:
-			o = gson.fromJson(s, UserGroup.class);
-			break;
-		case Tenant:
-			o = gson.fromJson(s, Tenant.class);
-			break;
 		default:
-			s =null;
-			o = null;
+			// Every other type with a row in VALUE_CLASSES is read from Gson JSON; a type without
+			// one, such as UNKNOWN, yields null.
+			Class<?> valueClass = VALUE_CLASSES.get(spt);
+			o = valueClass == null ? null : gson.fromJson(s, valueClass);
 		}
 		return (T) o;
 		
@@ -112,27 +123,23 @@
 	}
 	
 	/**
-	 * Checks run in this order and the first match sets the tag; null and every other class end as
-	 * UNKNOWN.
+	 * Stores the value and tags it with the type of the first matching row in VALUE_CLASSES; null
+	 * and every class without a row end as UNKNOWN.
 	 */
 	public <T> void setValue(T v) {
 		this.value = v;
-		if (v instanceof Integer)
-			this.type = StratusParameterType.Int;
-		else if (v instanceof String)
-			this.type = StratusParameterType.String;
-		else if (v instanceof Date)
-			this.type = StratusParameterType.Date;
-		else if (v instanceof Person)
-			this.type = StratusParameterType.Person;
-		else if (v instanceof Device)
-			this.type = StratusParameterType.Device;
-		else if (v instanceof Tenant)
-			this.type = StratusParameterType.Tenant;
-		else if (v instanceof UserGroup)
-			this.type = StratusParameterType.UserGroup;
-		else 
-			this.type = StratusParameterType.UNKNOWN;
+		this.type = typeOf(v);
+	}
+
+	/**
+	 * Subclasses count as a match, as with instanceof, and null matches no row.
+	 */
+	private static StratusParameterType typeOf(Object v) {
+		for (Map.Entry<StratusParameterType, Class<?>> entry : VALUE_CLASSES.entrySet()) {
+			if (entry.getValue().isInstance(v))
+				return entry.getKey();
+		}
+		return StratusParameterType.UNKNOWN;
 	}
 
 	/**
